When the chosen location is served by just one store group, the store groups screen still shows a list with a single row and makes the user tap it before any sellers appear. That extra step adds nothing. In that case the screen should go straight to that group's sellers, with the same saved seller list and group name as a tap would give. It should happen only once, when the screen first opens. Coming back to the screen, or rotating it, must show the one-row list rather than opening the group again. Locations with several groups or none behave as today.

Right now onCreate reads the JSON array saved under group_seller_list into a list of JSONObject groups and hands it to a TextRowAdapter. The only way to reach a group's sellers is the adapter's onTap. It writes the group's sellers array as a string under current_seller_list, builds an Intent for SingleGroupSellersActivity, adds the group's name as store_group_name and starts it. No path depends on how many groups there are, so a location with exactly one group still puts a one-row list on screen and waits for a tap whose outcome is already known.

The opening logic lives inside the anonymous adapter's onTap. To open a group without a tap, I need that logic somewhere both the tap and onCreate can call. I will move the body of onTap into a private openGroup(JSONObject) method on the activity, and onTap will delegate to it. Copying the four statements into a second place would invite drift: a later change to the saved key or the extra name might land in one copy and not the other. With one method, the automatic path writes exactly what a tap writes: the same current_seller_list string and the same store_group_name extra, which is optString("name") and so an empty string for a nameless group.

The check itself goes after the adapter is set, at the end of onCreate, because groups is fully built by then. If the list holds exactly one group, openGroup is called for it. Other ways of doing this are possible. A one-group case could finish() this activity after starting the sellers screen so it never stays on the back stack. I am not doing that. This screen is started from the splash screen and from the location search, and finishing it would change where back leads from the sellers screen. That could quit the app outright when the splash has already gone. Keeping the activity means back from the sellers screen returns to a valid one-row list, and the user can still pick a different location from there as before.

Keeping the activity creates a loop risk, so the check is gated on savedInstanceState being null. On the first creation it is null and the group opens. After a rotation, or when the system recreates the activity after process death while the sellers screen is on top, savedInstanceState is non-null and the list is shown without starting another sellers screen over the existing one. Returning with back does not run onCreate again, so it cannot re-trigger either.

The group must also carry a sellers array. openGroup calls toString on optJSONArray("sellers"), which would throw for a group without that key. For a tap this is the existing behaviour, and I leave it as it is. But throwing from onCreate would crash the screen before the user sees anything. So the automatic path also requires groups.get(0).optJSONArray("sellers") to be non-null. Otherwise it falls back to showing the single row, exactly as today.

The parse failure case needs no extra handling. If group_seller_list is not valid JSON, the list is empty and size() == 1 is false. If a later element fails partway, the groups read before it are kept. A partial list of exactly one would then auto-open. That is consistent with the screen showing only that one row today, so it is acceptable.

Two examples. With group_seller_list holding [{"name":"North","sellers":[{"id":1}]}], the current code shows a list with the single row "North". The new code writes [{"id":1}] under current_seller_list and immediately starts SingleGroupSellersActivity with store_group_name "North". With two groups, say "North" and "South", size() is 2 and both versions show the two-row list. With [{"name":"North"}] and no sellers key, both versions show the one row.

The toolbar setup, analytics screen name, hidden cart and search icons and cartCount call all run before the list is built, so they still run on this screen even when it hands off at once. The file header comment describes only the tap path, so I will extend it to mention the single-group case. The class-level summary saying a group opens its sellers remains true.

A test should pin down three cases. A single group with a sellers array on first creation starts SingleGroupSellersActivity with the right extra and the right current_seller_list. The same data with a non-null saved state starts nothing. A single group lacking sellers, and any list of two groups, start nothing and show the rows. A tap on a row in a multi-group list should still save and start exactly as before, which confirms the extracted method kept the original behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lists the store groups saved under group_seller_list, one text row per group name. Tapping a row
  * saves that group's sellers under current_seller_list and opens SingleGroupSellersActivity with
- * the group's name. The toolbar is set up first, and its cart and search icons are hidden before
- * cartCount runs, so the cart badge stays hidden on this screen.
+ * the group's name. When there is exactly one group and it has a sellers array, that group is
+ * opened at once the first time the screen is created, as if its row had been tapped; coming back
+ * or recreating the screen shows the one-row list instead. The toolbar is set up first, and its
+ * cart and search icons are hidden before cartCount runs, so the cart badge stays hidden on this
+ * screen.
  */
 package com.obvimex.view;
 
@@ -65,15 +68,32 @@
 
             @Override
             protected void onTap(JSONObject group) {
-                // Saved as a JSON string for the next screen to read, before that screen is
-                // started.
-                SharedPreference.getInstance().saveString(MainActivity.this, "current_seller_list", group.optJSONArray("sellers").toString());
-                Intent intent = new Intent(MainActivity.this, SingleGroupSellersActivity.class);
-                // The group's name goes with the intent as store_group_name; a group without a
-                // name gives an empty string.
-                intent.putExtra("store_group_name", group.optString("name"));
-                startActivity(intent);
+                openGroup(group);
             }
         });
+
+        // A location served by only one store group skips the choice: that group's sellers open
+        // at once. This happens only on the first creation, so coming back to this screen, or
+        // recreating it after rotation, shows the one-row list instead of opening it again. The
+        // group is opened only if it carries a sellers array; otherwise its row is shown as usual.
+        if (savedInstanceState == null && groups.size() == 1
+                && groups.get(0).optJSONArray("sellers") != null) {
+            openGroup(groups.get(0));
+        }
+    }
+
+    /**
+     * Saves the group's sellers under current_seller_list and opens SingleGroupSellersActivity
+     * with the group's name. Used both for a tapped row and for the single-group case.
+     */
+    private void openGroup(JSONObject group) {
+        // Saved as a JSON string for the next screen to read, before that screen is
+        // started.
+        SharedPreference.getInstance().saveString(MainActivity.this, "current_seller_list", group.optJSONArray("sellers").toString());
+        Intent intent = new Intent(MainActivity.this, SingleGroupSellersActivity.class);
+        // The group's name goes with the intent as store_group_name; a group without a
+        // name gives an empty string.
+        intent.putExtra("store_group_name", group.optString("name"));
+        startActivity(intent);
     }
 }
